When the data binding mapper builds something other than a RoundedViewBinding for item_color, the inflate and bind helpers fail with a bare ClassCastException. It names the classes but not the layout or which helper was called. The failure should explain itself: which entry point ran, what was built, and for which layout. The exception type and the null result from bind stay as they are today.

All three deprecated overloads end the same way. They hand R.layout.item_color to ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result straight to RoundedViewBinding. If the generated mapper maps item_color to a different binding class, the cast fails with the runtime's generic message. That message names the built class and the target type, but not the layout id that was requested or which of the helpers ran. The short overloads all funnel into these three, so a stack trace often shows only the deprecated method and leaves the reader guessing why the mapper disagreed. The existing comment in the two-argument inflate already warns that the cast throws, which shows the failure is expected to happen in practice.

I want one private helper that does the cast for all three sites. It passes a null result through unchanged, because the plain cast did that too. This matters for bind: when the mapper does not recognise the view, bind returns null today and must keep doing so. Any other type that is not a RoundedViewBinding gets a ClassCastException whose message names the calling overload, the built class, R.layout.item_color with its numeric id in hex, and the expected base class. I keep ClassCastException rather than switching to IllegalStateException, so anything catching the current failure still catches it. Logging with android.util.Log instead would need a new import and would still leave the thrown message uninformative, so I improve the exception itself.

The helper takes a ViewDataBinding; inflateInternal is generic in its return type and bind already returns ViewDataBinding, so passing their results in compiles without extra casts. The caller string is a literal per site, "inflate(LayoutInflater, Object)", "bind(View, Object)" and the four-argument inflate signature. No lookup is involved, and the happy path costs only a null check and an instanceof check. Subclasses such as RoundImageBinding2 still pass the check, because instanceof accepts any subclass. Nothing public changes, and every field read like iconView, dividerTop or roundedImage is unaffected. The comment in the two-argument inflate has to be reworded so it describes the new message.

Take bind(view, null) where the mapper returns an instance of RoundImageBinding2. Today the cast succeeds and returns it, and with the helper the instanceof check passes and the same object comes back. Now take the case where the mapper returns a binding built for some other layout. Today the caller sees the runtime's "cannot be cast" text with two class names. With the helper the message begins "RoundedViewBinding.bind(View, Object): the mapper built", followed by that class's name, "for R.layout.item_color (id 0x…)", and ends by naming app.ui.binding.RoundedViewBinding as the type it does not extend. A null from the mapper still comes back as null.

A test should pin down three things. A null from the mapper yields null from bind. A RoundedViewBinding subclass is returned as the same instance. A foreign ViewDataBinding produces a ClassCastException whose message contains the caller label and "item_color".

@@ -71,9 +71,11 @@
     @Deprecated
     public static RoundedViewBinding inflate(@NonNull LayoutInflater layoutInflater,
                                              @Nullable Object obj) {
-        // The cast throws ClassCastException unless the mapper builds a subclass of this type for
-        // item_color.
-        return (RoundedViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_color, null, false, obj);
+        // Throws a ClassCastException naming the built class and this overload unless the mapper
+        // builds a subclass of this type for item_color.
+        return asRoundedViewBinding(
+                ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_color, null, false, obj),
+                "inflate(LayoutInflater, Object)");
     }
 
     public static RoundedViewBinding bind(@NonNull View view) {
@@ -84,7 +86,8 @@
 
     @Deprecated
     public static RoundedViewBinding bind(@NonNull View view, @Nullable Object obj) {
-        return (RoundedViewBinding) ViewDataBinding.bind(obj, view, R.layout.item_color);
+        return asRoundedViewBinding(ViewDataBinding.bind(obj, view, R.layout.item_color),
+                "bind(View, Object)");
     }
 
     @NonNull
@@ -101,7 +104,25 @@
     public static RoundedViewBinding inflate(@NonNull LayoutInflater layoutInflater,
                                              @Nullable ViewGroup viewGroup, boolean attachToParent,
                                              @Nullable Object obj) {
-        return (RoundedViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_color, viewGroup, attachToParent,
-                obj);
+        return asRoundedViewBinding(
+                ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_color, viewGroup, attachToParent,
+                        obj),
+                "inflate(LayoutInflater, ViewGroup, boolean, Object)");
+    }
+
+    /**
+     * Casts what the mapper returned for item_color. A null result passes through, as the plain
+     * cast did. Any other type fails with a ClassCastException that names the calling overload,
+     * the class the mapper actually built and the layout, instead of the bare cast message.
+     */
+    private static RoundedViewBinding asRoundedViewBinding(@Nullable ViewDataBinding binding,
+                                                           @NonNull String caller) {
+        if (binding == null || binding instanceof RoundedViewBinding) {
+            return (RoundedViewBinding) binding;
+        }
+        throw new ClassCastException("RoundedViewBinding." + caller + ": the mapper built "
+                + binding.getClass().getName() + " for R.layout.item_color (id 0x"
+                + Integer.toHexString(R.layout.item_color) + "), which does not extend "
+                + RoundedViewBinding.class.getName());
     }
 }
